A player's balance can only be read or overwritten whole. Anyone who wants to take a bet from it or add a win has to do the sum outside and write the result back, and nothing stops that sum from going below zero or wrapping around.

Let a player info take an amount off or add one directly, and say whether the balance covers a given amount. A deduction the balance cannot cover should be refused and leave it unchanged. Negative amounts, and additions too large to hold, should be rejected with an exception. Setting the balance outright must keep working as it does now.

The balance on this class is a plain long with a getter and a setter, and the setter stores whatever it receives. That is fine when a fresh figure arrives and simply replaces the old one. It is awkward when the thing known is a movement, such as a bet or a win, because the class offers no way to express one.

Today a caller has to write something like setBalance(getBalance() - amount). With a balance of 500 and an amount of 200 this gives 300, which is right. With an amount of 800 it gives -300, and setBalance accepts it silently. The check against the current balance has to be remembered at each place that does the sum, and the class that holds the figure contributes nothing.

I want three small operations: canCover, which answers whether the balance reaches an amount, debit, which takes an amount off, and credit, which adds one. With a balance of 500, debit(200) returns true and leaves 300, while debit(800) returns false and leaves 500. An exact match counts as covered, so debit(500) returns true and leaves 0. The comparison is therefore balance >= amount, and debit asks canCover instead of repeating it, so the two can never disagree.

The obvious alternative is to put the check into setBalance and refuse negative values there. I don't want that. The header comment says outright that fields are set with no range checks, and other code probably relies on being able to store any figure it is handed. A setter that starts throwing would change what existing callers get. Keeping setBalance as the unchecked way to replace the figure, and putting the rules only on the new operations, leaves every present call with its present result.

A single signed adjustment method would be shorter, but it blurs the two cases that differ most. Running short on a deduction is an ordinary outcome that the caller has to deal with, so a boolean suits debit. Adding has no such outcome, so credit returns nothing. With a signed amount, a slip in the sign would turn a bet into a win without anyone noticing.

That is also why negative amounts have to be refused. Without a guard, canCover(-50) on a balance of 500 would be true, and debit(-50) would raise the balance to 550. I treat this as a caller's mistake and throw IllegalArgumentException with the offending amount in the message. All three operations need the same guard, so it sits in one private helper. In debit the guard runs through canCover, before anything is assigned, and in credit it is the first statement, so a rejected amount never leaves a half-made change behind.

Addition can overflow a long. The check has to be written with care, because the balance itself may be negative: setBalance allows that. Testing amount > Long.MAX_VALUE - balance would itself wrap for a balance of -5 and reject a perfectly good credit. Since the amount is already known to be zero or more, balance > Long.MAX_VALUE - amount is safe for any balance. At a balance of Long.MAX_VALUE - 10, credit(10) lands exactly on the maximum and credit(11) throws ArithmeticException. Subtraction needs no matching check, because debit only goes ahead when the amount is no larger than the balance.

Two corner cases deserve a word. After the no-argument constructor the balance is 0, so any positive debit is refused until a balance has been set or credited; I extend that constructor's comment to say so. And a balance that was set below zero does not cover even an amount of 0, because the comparison is applied literally. I prefer that to a special case, and the comment on canCover states it. A credit on such a balance works normally: from -5, credit(20) gives 15.

The operations work on the existing balance field and add no new state, so there is nothing extra to fill in or send. The text built in toString needs no change either, as it will just show the current figure. The names deliberately avoid the get and is prefixes, so that anything treating the class as a bean should not mistake canCover for a property. If these messages travel by Java serialization without a fixed version number, extra public methods would alter the computed one; that still has to be checked in the superclass and in how both ends are deployed. The header comment does become incomplete, since the fields are no longer changed only by constructors and setters, so it needs a sentence on the checked operations.

A test should pin down the covered, exact and short debits with both the return value and the balance afterwards. It should check that a negative amount throws from each of the three operations and leaves the balance alone, and that credit behaves at both sides of the upper limit and from a negative start. One more case should confirm that setBalance(-300) is still accepted, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds one player's screen name, seat position, balance and seating status as a Message subclass
  * that names itself through _getMessageName and renders its fields as a compact tagged string in
  * toString. Every field is a plain mutable value, set by either constructor or a setter, with no
- * range or null checks.
+ * range or null checks. The balance can also be moved by an amount through credit and debit, which
+ * reject negative amounts and never overdraw or overflow it.
  */
 package messages;
 
@@ -18,7 +19,8 @@
     private int seatingStatus;
 
     /**
-     * Leaves screenName null and the numeric fields 0, so the setters must fill them in.
+     * Leaves screenName null and the numeric fields 0, so the setters must fill them in. Until the
+     * balance is set or credited, debit refuses every amount above 0.
      */
     public LSPlayerInfo() {
     }
@@ -47,6 +49,17 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Tells whether the balance is at least the given amount. A balance set below 0 covers nothing,
+     * not even an amount of 0.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canCover(long amount) {
+        checkAmount(amount);
+        return this.balance >= amount;
+    }
+
     public long getBalance() {
         return this.balance;
     }
@@ -63,8 +76,40 @@
         return this.seatingStatus;
     }
 
+    /**
+     * Replaces the balance with any value, unchecked. Use credit and debit to move it by an amount.
+     */
     public void setBalance(long balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Adds the amount to the balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the sum does not fit in a long; the balance is then unchanged
+     */
+    public void credit(long amount) {
+        checkAmount(amount);
+        // amount is not negative here, so this subtraction cannot overflow.
+        if (this.balance > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("balance overflow");
+        }
+        this.balance += amount;
+    }
+
+    /**
+     * Takes the amount off the balance if the balance covers it.
+     *
+     * @return false if the balance is too small, in which case it is unchanged
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean debit(long amount) {
+        if (!canCover(amount)) {
+            return false;
+        }
+        this.balance -= amount;
+        return true;
     }
 
     public void setScreenName(String screenName) {
@@ -79,6 +124,12 @@
         this.seatingStatus = seatingStatus;
     }
 
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // For example, msgNumber 7, name ann, seat 3, balance 500 and status 1 build
